The checks on the offer list screens only ask whether the refresh header comes to rest. An offer whose courses have been emptied, or a centre with no offers left, passes even if the list still shows rows, and a failed next page could wipe the rows already there unnoticed. The tests should also hold the lists to the exact number of rows expected in those cases. The centre should also be tried with fewer offers than a page, exactly one page, and one offer more, since paging most easily goes wrong there. Other tests using the shared helpers must keep working unchanged.

The weakness sits in what `settles` answers. It opens a screen, finds its list and waits up to 5 s for `Paging.refreshing(irc)` to become false. That is a fair question when the point is that a spinner must stop, but it says nothing about what the list holds once the header rests. The test that empties the store relies on it for a second purpose, namely that an empty page really is shown as empty, and the helper has no means of confirming that.

Take the offer with id 1 after its `courseIds` have been cleared. Today `settles(offer)` gives true when the header rests with no rows, which is right. Suppose instead the screen still showed three courses, because the clearing did not reach the object being served or because the screen drew something stale. The header would rest just the same and `settles(offer)` would again give true. With a question that includes the row count, the first case gives true and the second gives false after 5 s, since 3 is not 0.

The centre has the same hole. After `stored("favourables").clear()` the only check is that loading ends, so a centre that rests with ten rows passes as readily as one that rests with none. Asking for zero rows separates the two. For that reason both closing checks of that test move to the stricter question, and neither loses anything, because the resting header remains part of the condition.

I do not want to tighten `settles` itself. `SetMealTest` calls it for its combo screens with a single intent, including an id of 99, and expects only that loading ends. Adding a mandatory row count would break those calls, and guessing a default count would change what they mean. So `settles` keeps its signature, its 5 s limit and its result, and a neighbouring `settlesWith` takes the expected number of rows as well. `stored` stays as it is too, since both `SetMealTest` and `TeacherInfoTest` use it.

In `settlesWith` the two conditions belong in one wait. If I waited for the header first and compared the count afterwards, a list that fills slightly after the header rests would fail for a reason nobody cares about. If I waited for the count first, zero rows would be satisfied the moment the screen opens, before any answer arrives. Requiring both at the same instant avoids the first problem and largely the second, because the header is probably already turning when the screen opens; `settles` leans on that same assumption today.

Zero is still a weak number on its own, since a screen that never loads anything also shows zero. So before the test empties the store, I open the same two intents against the freshly started backend and expect three courses and ten offers. Ten already stands in this test as the first page of the centre; three is the number of courses I expect offer 1 to carry. Once those hold, a later zero can be put down to the emptied data and not to a screen that is always blank.

The failing next page deserves a count as well. The test waits for ten rows, stops the backend and asks for more, and at present it is content when the loading ends. A screen that cleared its list on failure would pass. Asserting that `Paging.rows(irc)` is still 10 straight after that step pins the sensible outcome. I leave the failed refresh and the offer opened without a network with their present checks: whether a refresh clears the list before it has an answer is a design choice I would have to confirm first, and loading that ends is all those two steps set out to show.

Then there are the page boundaries. With a page of ten, the interesting sizes are fewer than ten, exactly ten and eleven. The store can only be emptied as a whole at the moment, so I need a way to cut it down. `keepOffers` walks the key set of the live map and removes everything past the given count through the iterator. I prefer that to removing particular ids, because it does not assume how the offers are numbered, and it works on the same map that `clear()` already modifies. It does need the store to start with at least eleven offers, which is probably so given that the centre pages, but is worth confirming when the tests are run.

With four offers, the centre should show four rows, and scrolling to the end followed by a 500 ms pause should leave four. If the first page were fetched again and appended, the count would be 8 and the test would fail. With ten offers, a further page has nothing to add: the loading must end and the count must stay 10. I do not assert the footer text in either of these cases, because when the screen decides to announce the end is not something I can take for granted there.

With eleven offers the second page carries a single row. I expect ten rows without a footer first, then eleven after a scroll, and then the 已全部加载完毕 footer within 3 s. A screen that drops a one-row page stops at ten, and one that loads it twice goes past eleven, so the final exact count matters alongside the wait.

Each size gets its own test instead of one test that restarts the backend between sizes. A restart under an open screen mixes two concerns, and a failure in the four-offer case would hide the other two. The cutting happens before the screen is opened, so no request can be in progress while the map shrinks.

Opening a screen and finding its list is now needed in several spots, so I give that step a small private helper, `openList`, and let `settles`, `settlesWith` and the tests that only need the list share it. The header comment should mention the stricter wait and the cut-down store, since it already explains the other helpers there. No production code is involved, and no existing expectation is relaxed.

@@ -4,7 +4,9 @@
  * its courses, and make sure loading ends when pages fail or come back empty. The static helpers
  * stored and settles are also used by SetMealTest. stored reaches into the running backend's store
  * by reflection so a test can empty its data, and settles opens a list screen and waits for its
- * first refresh to finish.
+ * first refresh to finish. settlesWith also asks for an exact number of rows, and keepOffers cuts
+ * the store down so that the centre can be tried with less than a page, one full page and one
+ * offer more.
  */
 package com.galtalio.yx.ui.favour;
 
@@ -89,10 +91,35 @@
         return (java.util.Map<?, ?>) field.get(server.Backend.running().store);
     }
 
+    /** Leaves the running backend with this many offers, the first ones in its store's order. */
+    private static void keepOffers(int count) throws Exception {
+        java.util.Iterator<?> ids = stored("favourables").keySet().iterator();
+        for (int i = 0; ids.hasNext(); i++) {
+            ids.next();
+            // Removing a key through the iterator removes its offer from the live store.
+            if (i >= count) {
+                ids.remove();
+            }
+        }
+    }
+
+    /** Opens a list screen and returns its list, without waiting for any rows. */
+    private static XRecyclerView openList(Intent intent) throws Exception {
+        Activity screen = AppHost.open(intent);
+        return screen.findViewById(R.id.irc);
+    }
+
+    /** Opens a list screen and waits until its first load has ended with exactly this many rows. */
+    static boolean settlesWith(Intent intent, int rows) throws Exception {
+        XRecyclerView irc = openList(intent);
+        // Both must hold at once. A list that rests with any other number of rows gives false
+        // after 5 s.
+        return AppHost.waitFor(() -> !Paging.refreshing(irc) && Paging.rows(irc) == rows, 5000);
+    }
+
     /** Opens a list screen and waits until its first load has put the refresh header to rest. */
     static boolean settles(Intent intent) throws Exception {
-        Activity screen = AppHost.open(intent);
-        XRecyclerView irc = screen.findViewById(R.id.irc);
+        XRecyclerView irc = openList(intent);
         // Returns false if the refresh header is still active after 5 s.
         return AppHost.waitFor(() -> !Paging.refreshing(irc), 5000);
     }
@@ -102,26 +129,31 @@
         // These intents are reused: each settles call opens a new activity from the same intent.
         Intent centre = new Intent(RuntimeEnvironment.getApplication(), FavourableCenterActivity.class);
         Intent offer = new Intent(RuntimeEnvironment.getApplication(), FavourableDetailActivity.class).putExtra("favorableTypeId", 1);
-        Activity list = AppHost.open(centre);
-        XRecyclerView irc = list.findViewById(R.id.irc);
+        XRecyclerView irc = openList(centre);
         assertTrue(Paging.waitRows(irc, 10));
         // No network: the next page, a refresh and an offer's courses fail.
         AppHost.stopBackend();
         // With the backend down, the next page, a refresh and the offer's course page must all end
         // their loading.
         assertTrue(Paging.loadMoreEnds(irc));
+        // The failed page leaves the rows of the first one in place.
+        assertEquals(10, Paging.rows(irc));
         assertTrue(Paging.refreshEnds(irc));
         assertTrue(settles(offer));
 
         // An offer without courses, then no offers at all: empty pages.
         AppHost.startBackend();
+        // Both screens fill while the store is whole, so the empty lists below come from the
+        // emptied data.
+        assertTrue(settlesWith(offer, 3));
+        assertTrue(settlesWith(centre, 10));
         ((com.alibaba.fastjson.JSONObject) stored("favourables").get(1)).getJSONArray("courseIds").clear();
         // The statement above empties offer 1's courseIds in the live store, so this opening sees
         // an offer with no courses.
-        assertTrue(settles(offer));
+        assertTrue(settlesWith(offer, 0));
         // With every offer removed, the centre's first page is empty.
         stored("favourables").clear();
-        assertTrue(settles(centre));
+        assertTrue(settlesWith(centre, 0));
     }
 
     @Test
@@ -134,4 +166,37 @@
         assertEquals("未开始", ((TextView) offer.findViewById(R.id.tv_favorable_state2)).getText().toString());
         assertEquals("优惠未开始", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCentreShorterThanAPageKeepsItsRows() throws Exception {
+        // The first page is also the last one: scrolling on must not add its rows again.
+        keepOffers(4);
+        XRecyclerView irc = openList(new Intent(RuntimeEnvironment.getApplication(), FavourableCenterActivity.class));
+        assertTrue(Paging.waitRows(irc, 4));
+        Paging.scrollToEnd(irc);
+        AppHost.waitFor(() -> false, 500);
+        assertEquals(4, Paging.rows(irc));
+    }
+
+    @Test
+    public void aCentreOfExactlyOnePageEndsAfterIt() throws Exception {
+        // The first page is full, so a second one may still be asked for, but it has no offers.
+        keepOffers(10);
+        XRecyclerView irc = openList(new Intent(RuntimeEnvironment.getApplication(), FavourableCenterActivity.class));
+        assertTrue(Paging.waitRows(irc, 10));
+        assertTrue(Paging.loadMoreEnds(irc));
+        assertEquals(10, Paging.rows(irc));
+    }
+
+    @Test
+    public void aSecondPageOfOneOfferIsShown() throws Exception {
+        keepOffers(11);
+        XRecyclerView irc = openList(new Intent(RuntimeEnvironment.getApplication(), FavourableCenterActivity.class));
+        assertTrue(Paging.waitRows(irc, 10));
+        assertNull(Paging.footer(irc));
+        Paging.scrollToEnd(irc);
+        assertTrue(Paging.waitRows(irc, 11));
+        assertTrue(AppHost.waitFor(() -> "已全部加载完毕".equals(Paging.footer(irc)), 3000));
+        assertEquals(11, Paging.rows(irc));
+    }
 }
